When a child screen opened from the latest-postings list finishes with RESULT_OK, the list reloads and tells its own caller that data changed. That signal is lost if the list activity is recreated afterwards, for example when the device is rotated: the new instance starts with the default result, so the caller sees a cancelled result and keeps showing stale figures. The "data changed" result should survive recreation. Once a child has reported a change, the caller should get RESULT_OK however many times the list screen is rebuilt before it closes.

Today the list activity passes a change on to its caller in one place only. When `onActivityResult` sees `resultCode == RESULT_OK`, it reloads the adapter and calls `setResult(RESULT_OK, mIntent)` with an empty intent. That call changes state on the current instance alone. Nothing records that it happened, and the class has no `onSaveInstanceState`, so the fact that data changed is kept nowhere that outlives the instance.

On Android, a configuration change such as rotation destroys the activity and builds a new one through `onCreate`. The new instance never calls `setResult`, so its pending result is the default, RESULT_CANCELED with no data. The caller is probably the my-economy screen, which starts this activity with an intent. It relies on RESULT_OK to know it should refresh, and it loses that signal in the scenario above.

Take an example. A child returns RESULT_OK, the device is rotated, and the user presses back. Today the caller receives RESULT_CANCELED and a null intent. With the change, the saved bundle holds true for the flag, and the recreated instance calls `setResult(RESULT_OK, new Intent())` straight after `super.onCreate`. The caller then receives RESULT_OK with an empty intent, exactly as it would have without the rotation. If no child ever returned RESULT_OK, the flag is false, it is saved as false, nothing calls `setResult`, and the caller still gets RESULT_CANCELED as before.

I keep the fact in a boolean field, `dataChanged`, and save it under a private key constant in `onSaveInstanceState`. On restore I read it with `getBoolean(key, false)`, which treats a missing key as "no change". The setting and the reporting go into one private helper, `reportDataChanged`, used both by `onActivityResult` and by the restore path in `onCreate`. That way the two paths cannot drift apart in what they send. The old comment about the empty RESULT_OK intent moves with the code into the helper, and stays true there.

I could re-derive the result from the restored adapter state instead. But the adapter is rebuilt from scratch in the chooser callback and holds no memory of past reloads, so a flag is the only honest record. I also considered persisting the flag somewhere longer-lived, such as the static helper that holds the selection. That would leak the signal into later, unrelated launches of the screen. The instance-state bundle has exactly the lifetime I want.

The restore happens before `setContentView` and before the authorization check, so it does not depend on either branch. If authorization fails, the error layout replaces everything. Calling `setResult` there is still harmless, since the flag can only be true if an earlier instance did receive RESULT_OK. I do not trigger a reload on restore. The recreated instance builds a fresh adapter in the chooser callback anyway, and that adapter loads current data. The reload inside `onActivityResult` keeps its place before the result is set, so the order there does not change.

Once the flag is set, later RESULT_OK results from children simply set it again. No path clears it, which matches the meaning: once the caller needs to refresh, that need does not go away. The file-header comment describes the RESULT_OK pass-through, so I extend it to say that the result survives recreation. The public surface is unchanged. The class is still started the same way, and the test that reaches the activity after the economy screen keeps working.

A test should finish a child with RESULT_OK and then recreate the activity, for instance through a configuration change, and check that the result seen by the caller is RESULT_OK. A second case should recreate the activity without any child result and check that the caller still gets RESULT_CANCELED. A third, smaller check is that `onSaveInstanceState` writes false when nothing has changed, so a restore without a prior change does not call `setResult` at all.

@@ -3,7 +3,8 @@
  * authorization check with 28 passes, the chooser loads its content, and its callback builds the
  * postings adapter from the selection held statically in MyEconomyHelper. When the check fails,
  * the whole layout is replaced by an error screen. A successful child activity reloads the list
- * and passes RESULT_OK on to this activity's caller.
+ * and passes RESULT_OK on to this activity's caller; that result survives the activity being
+ * recreated, for example on rotation.
  */
 package dk.weldabex.android.mb1.forbrugsagenter;
 
@@ -21,9 +22,18 @@
 	private AccountPeriodChooser chooser;
 	private ForbrugsagentPosteringsAdapter adapter;
 
+	private static final String STATE_DATA_CHANGED = "dataChanged";
+	// True once a child activity has returned RESULT_OK during this activity's lifetime.
+	private boolean dataChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+			// A child changed data before this instance was recreated, so the caller must still
+			// be told.
+			reportDataChanged();
+		}
 		setContentView(R.layout.forbrugs_latest);
 
 		findViewById(R.id.my_economy_period).setVisibility(View.GONE);
@@ -62,11 +72,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// After reloading, an empty RESULT_OK intent tells this activity's caller that data
-			// changed.
 			adapter.reloadItems(false);
-			Intent mIntent = new Intent();
-			setResult(RESULT_OK, mIntent);
+			reportDataChanged();
 		}	
 	}    	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+
+	private void reportDataChanged() {
+		dataChanged = true;
+		// An empty RESULT_OK intent tells this activity's caller that data changed.
+		Intent mIntent = new Intent();
+		setResult(RESULT_OK, mIntent);
+	}
 }
